The request path in openStream wraps everything in a catch-all block that rethrows through a generic "sneaky throw" helper. Nothing is wrapped or handled there, and the method already declares IOException, so the block only makes the error path look more complicated than it is. Readers cannot tell what can escape without studying the helper. The status check and the choice between the error body and the normal body are also packed into one expression. I want openStream to read as plain Java with the same behaviour: the same exceptions reach callers, the same stream comes back, and the same status rule applies.

Today openStream puts its whole connection setup inside try { ... } catch (Exception e) { throw propagate(e); }. The propagate helper is the familiar generic trick. It casts the Throwable to a type variable T, the compiler infers RuntimeException for T at the call site, and the original exception is rethrown without the compiler knowing it is checked. Its own comment admits the intent: rethrow unchanged, without wrapping. The catch comment says the same: any exception, including a checked IOException, leaves unwrapped.

That makes the construct a no-op. The method signature already says throws IOException. Everything in the try body either throws IOException and its subclasses (MalformedURLException from new URL, ProtocolException from setRequestMethod, the IOExceptions from openConnection, getResponseCode, getInputStream) or throws unchecked exceptions. The compiler would accept the body with no try at all. Catching Exception and sneaking it back out hands the caller exactly what it would have received anyway. It only costs the reader a detour into a generic helper and makes the checked-exception contract invisible at the point where it matters.

So I want to drop the try/catch, dedent the body, and delete propagate along with its comment and its @SuppressWarnings. That is the smallest honest form. I considered keeping a narrower catch, such as catch (IOException e) { throw e; }, but that is still a block that does nothing. Wrapping into a RuntimeException or a new IOException would change what callers see. ApiRequester calls openStream and then getStatusCode, consults the retry handler's shouldRetry with the caught exception, and finally calls close. A retry policy that looks at the exception type probably depends on getting the raw exception, so preserving identity is a requirement, not a nicety. Letting the exceptions propagate naturally is the only option that keeps them identical and also reads plainly.

The catch comment carries one piece of information I must not lose: connection may already be set when a failure occurs, so close is still needed afterwards. That stays true. The connection field is assigned right after openConnection succeeds, so any later failure (setRequestMethod, getResponseCode, getInputStream) leaves it non-null. I move that remark next to the request line, where most failures actually happen, and rephrase the "leaves unwrapped" sentence as leaving through the declared throws clause.

The second awkward spot is the line that builds inputStream. It calls connection.getResponseCode() inside a ternary inside the BufferedInputStream constructor, in one long line. I split it into a local responseCode and a local InputStream body chosen by the same comparison, responseCode >= 400. Then I wrap body in the BufferedInputStream as before. This is the same set of calls in the same order: getResponseCode first, which sends the request, and then either getErrorStream or getInputStream. The field still holds the buffered stream, and the method still returns that field, so the comment about close also closing the returned stream remains accurate.

Two examples. With url "http://host/api" and a server answering 404, the present code calls getResponseCode, gets 404, sees 404 >= 400, reads getErrorStream, and returns it buffered. The new code stores 404 in responseCode, picks getErrorStream by the same test, and returns the same kind of stream. With a malformed url such as "host/api" without a scheme, new URL throws MalformedURLException. Today that exception is caught as Exception, passed to propagate, and rethrown as the same object, so the caller catches a MalformedURLException. After the change it simply propagates, and the caller catches the same object with the same message. In the second case connection is still null, so close does nothing to it.

Some edge cases stay exactly as they are, and I am deliberately not touching them. getErrorStream can return null when there is no error body. Wrapping null in BufferedInputStream is allowed at construction, and it fails only on read. That behaviour exists today and is a separate concern. Unchecked exceptions, such as a ClassCastException if openConnection returned a non-HTTP connection, or an Error, escape in both versions. Catch (Exception) never caught Errors, and unchecked exceptions were rethrown unchanged.

Nothing else in the class depends on propagate. It is private static and used only in that one catch. Removing it needs no import change, and all the imports stay in use. The class header comment describes openStream as building the URL, opening the connection, and keeping the connection and the buffered stream in fields. That all remains true, so it needs no edit. The public surface is unchanged: openStream's signature, getStatusCode, close, and the retry handler accessors.

A test should pin down identity of failures and the status rule. For the first, a url without a scheme should make openStream throw a MalformedURLException, and close afterwards must not throw. For the second, a local server returning 500 with a body should make openStream return a stream that yields that body while getStatusCode returns 500. A 200 response should return the normal body. A test for exactly 400 is worth adding because the comparison is inclusive. A further case where the failure comes after connection is assigned should show that getStatusCode returns -1 or the real code and that close disconnects cleanly.

Overall the method gets shorter and flatter, and its checked-exception behaviour becomes visible in the signature alone. The error-body choice reads as two named steps instead of one nested expression, and callers observe no difference.

@@ -67,38 +67,40 @@
         url = buildUrl(url, params);
         LOG.info("get after make url:" + url);
 
-        try {
-            this.url = new URL(url);
-            connection = (HttpURLConnection) this.url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(AppConfig.getConnectTimeout());
-            // The read timeout is fixed at 20000 ms, while the connect timeout comes from
-            // AppConfig.
-            connection.setReadTimeout(20000);
+        this.url = new URL(url);
+        connection = (HttpURLConnection) this.url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(AppConfig.getConnectTimeout());
+        // The read timeout is fixed at 20000 ms, while the connect timeout comes from
+        // AppConfig.
+        connection.setReadTimeout(20000);
 
-            // An empty agent is replaced by the platform default, if there is one. The field keeps
-            // that value, so later calls reuse it.
-            if (StringUtil.isEmpty(userAgent)) {
-                userAgent = HttpURLConnection.getDefaultRequestProperty("User-Agent");
-            }
+        // An empty agent is replaced by the platform default, if there is one. The field keeps
+        // that value, so later calls reuse it.
+        if (StringUtil.isEmpty(userAgent)) {
+            userAgent = HttpURLConnection.getDefaultRequestProperty("User-Agent");
+        }
 
-            if (!StringUtil.isEmpty(userAgent)) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
+        if (!StringUtil.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
 
-            if (AppConfig.isDebug()) {
-                LOG.info("get confirm user-agent:"
-                        + connection.getRequestProperty("User-Agent"));
-            }
+        if (AppConfig.isDebug()) {
+            LOG.info("get confirm user-agent:"
+                    + connection.getRequestProperty("User-Agent"));
+        }
 
-            // Sends the request. For an HTTP error status the error body is read instead, so the
-            // caller can parse the server's error; getStatusCode reads the code.
-            inputStream = new BufferedInputStream(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
-        } catch (Exception e) {
-            // Any exception, including a checked IOException, leaves unwrapped. connection may
-            // already be set, so close is still needed after a failure.
-            throw propagate(e);
-        }
+        // Sends the request. Failures, including a checked IOException, leave through the
+        // declared throws clause unchanged. connection may already be set, so close is still
+        // needed after a failure.
+        int responseCode = connection.getResponseCode();
+
+        // For an HTTP error status the error body is read instead, so the caller can parse the
+        // server's error; getStatusCode reads the code.
+        InputStream body = responseCode >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        inputStream = new BufferedInputStream(body);
 
         // This is the same stream held in the field, so close on this client closes it too.
         return inputStream;
@@ -160,10 +162,4 @@
         return statusCode;
     }
 
-    // Rethrows checked exceptions unchanged, without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
